In the person e-mail table, the four send options (NF-e, CT-e, quotation, relationship) can be ticked even on an address that is not active, which suggests mail will go to an address nobody means to use. A screen should be able to ask that these options be locked while the address is inactive. Screens that do not ask must behave as they do today.

At present isCellEditable looks only at the column: it returns canEdit[columnIndex], and every entry in canEdit is true. The row index is ignored, so the state of the address in that row has no influence on what the user may change. With an inactive address in row 0, isCellEditable(0, 3) gives true, and the user can switch on NF-e sending for an address that has been switched off. The canEdit array cannot express the wanted rule either, because it holds one answer per column and this answer depends on the row.

I want the rule to be a choice made when the model is built. ComplementoFrame already creates this model with a single null argument and an anonymous subclass body, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with false, and the new constructor takes the choice as a boolean. Applying the rule everywhere would be shorter, but it would change existing screens without their asking, and rows whose active flag was never filled in would probably become locked there. Leaving each screen to override isCellEditable would work too, but it would scatter column numbers across screens when they belong here.

For the active state I ask getValueAt for column 2 instead of reading the entity again. types declares that column as Boolean, so the lock follows exactly what the checkbox shows, including however an empty flag is displayed. Comparing through Boolean.TRUE.equals keeps a null result from causing an unboxing failure. The canEdit check still comes first, so a column closed there stays closed whatever the row says, and a column index outside the array still fails at the same access. The send options are the columns after the active one, which in a table of seven columns means 3 to 6. E-mail, description and the active flag itself stay editable, otherwise an inactive address could never be activated again.

With the option on and row 0 inactive, isCellEditable(0, 3) goes from true to false, while isCellEditable(0, 0) and isCellEditable(0, 2) stay true. Once the user ticks the active box, isCellEditable(0, 3) gives true, since the answer is computed on each call and nothing is remembered. With the option off, all of these remain true. The lock only affects editing: send options already ticked on an inactive address keep their values and are still shown, because clearing them would silently lose what the user chose before. Code that calls setValueAt directly is not stopped by it either.

A test should pin down both constructors against an active and an inactive row, checking columns 2, 3 and 6 so that both ends of the locked range are covered, and should flip the active flag to see the lock open. The comment above canEdit says every column is editable, which is no longer the whole story, so it has to mention the exception.

@@ -15,14 +15,31 @@
 public class EmailPessoaTableModel extends StandardTableModel {
 
     /**
-     * Every column is editable. Index i here and in types lines up with the column numbers handled
-     * by getValueAt and setValueAt.
+     * Every column is editable, except for the rows that isCellEditable locks when
+     * bloquearEnvioInativos is on. Index i here and in types lines up with the column numbers
+     * handled by getValueAt and setValueAt.
      */
     boolean[] canEdit = new boolean[]{true, true, true, true, true, true, true};
     Class[] types = new Class[]{String.class, String.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class};
 
+    /**
+     * Column of the active flag. All columns after it are send options.
+     */
+    private static final int COLUNA_ATIVO = 2;
+
+    private final boolean bloquearEnvioInativos;
+
     public EmailPessoaTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When bloquearEnvioInativos is true, the send options of an address can only be edited while
+     * that address is active. Values already stored are kept and still shown.
+     */
+    public EmailPessoaTableModel(List objects, boolean bloquearEnvioInativos) {
         super(objects);
+        this.bloquearEnvioInativos = bloquearEnvioInativos;
     }
 
     @Override
@@ -37,7 +54,14 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        if (!canEdit[columnIndex]) {
+            return false;
+        }
+        if (bloquearEnvioInativos && columnIndex > COLUNA_ATIVO) {
+            // Follows the active checkbox as the table shows it.
+            return Boolean.TRUE.equals(getValueAt(rowIndex, COLUNA_ATIVO));
+        }
+        return true;
     }
 
     @Override
